On the issue progress screen, tapping the empty view only re-reads the local database, which is the same source that just came up empty. It never asks the server, even when the device is online. The count in the header is also unreliable: when the first load has to fetch from the server, the rows appear but the header still reads "(0)".

Wanted: when online, tapping the empty view fetches the replies from the server, just as a header pull does. When offline, it keeps the local re-read. After every load, whatever its source, the header count matches the rows shown.

The activity has two copies of the same server query. `getDataOnLine` serves the header pull, and an inline `IssueDetailQuery` inside `loadDatas` serves the first load when nothing is stored. Both store the parsed list through `saveProcessList`, then re-read the database in `onProcessListLoaded` and hand the result to `adapter.replaceAll`. They differ in two ways. The header copy also writes the count into `tvProgressNum`, and it calls `refreshView.onHeaderRefreshComplete()` on success and on error. The first-load copy does neither.

That difference is where the stale count comes from. `loadDatas` sets the count from the stored list before any fetch. When that list is empty, the text is the progress label followed by "(0)". The inline query then fills the adapter, but nothing touches the count afterwards. Suppose the database holds nothing for the issue and the server returns three replies. Today the list shows three rows under a header that says "(0)".

The empty view's click listener is the other gap. It queries `queryProcessList` for the current project and issue and replaces the adapter contents. The empty view only shows when the adapter has no rows. In practice that means the database had nothing, or the first server attempt failed or returned an empty list. Re-reading the same database gives the same empty answer, so the tap does nothing useful. A user who lands on an empty screen after a failed first fetch has only the header pull as a way to reach the server, and nothing on the screen points to it.

I want the tap to go to the server when `workModel` is true, because that is the condition the header pull already uses to decide whether it may fetch. When `workModel` is false, the tap keeps its present behaviour of re-reading the database. Offline that is the only source, and the data may have been written by some other screen meanwhile.

Three callers now need a server fetch: the first load, the header pull and the empty tap. A third copy of the anonymous `ResultListener` would be the wrong way to do this. The code already shows how the copies drift apart, since the count update exists in one and not the other. Instead, I turn `getDataOnLine` into the single fetch path and remove the inline query from `loadDatas`.

The one thing that has to differ between callers is whether the pull-to-refresh header animation gets ended. Only the header pull starts that animation, so only it should end it. I give `getDataOnLine` a boolean, `endHeaderRefresh`, and guard both `onHeaderRefreshComplete` calls with it. The header listener passes true, while `loadDatas` and the empty tap pass false. The method is private, so no other class depends on its old signature.

Another option would be to have the first load and the empty tap always call `onHeaderRefreshComplete`. Whether completing a refresh that never started is harmless depends on `PullToRefreshView`, which lives elsewhere and would probably need checking. The flag keeps today's behaviour exactly for the header pull and avoids calling that method in situations it was never called in before.

For the count, I pull "fill the adapter and write the count" into one small helper, `showProcessList`. Every place that replaces the adapter contents now goes through it: the server path, the stored-list path in `loadDatas` and the offline empty tap. With one helper there is no longer a path that updates the rows but forgets the header. The header text keeps its format of the `newissuedetailmainactivity_issue_detail_progress` string followed by the size in parentheses, so the existing wording is unchanged.

`loadDatas` shrinks to reading the stored list, showing it through the helper, and calling `getDataOnLine(false)` when the list is empty. The stored-list branch behaves as before: rows and count come from the database. The empty branch now also passes the empty list through `replaceAll` before the fetch. The adapter was created with an empty `ArrayList` just above in `initData`, so replacing it with another empty list changes nothing visible. The header shows "(0)" before the fetch, as it does today.

The first load used to go to the server without checking `workModel`, and I keep it that way. Adding an offline guard there would change what happens on opening the screen, and the task does not ask for that. The only visible change on opening is that the count now follows a successful first fetch. With nothing stored and three replies from the server, the header moves from "(0)" to "(3)" once the progress dialog closes.

Some edge cases. If the server returns an empty or unparsable-to-empty array, `saveProcessList` stores nothing and returns "ok". The re-read comes back empty, and the helper shows "(0)" with the empty view, the same as before. If the request fails, `onError` closes the dialog and shows the server-error prompt in all three cases, and only the header pull ends the animation. If the user taps the empty view while online and the server now has two replies, the list fills with two rows and the header reads "(2)". Today the same tap leaves the screen empty at "(0)". Offline, the tap re-reads the database and now also refreshes the count, which matters if some other screen stored replies in the meantime.

The empty tap could fire again while a fetch is already running. In practice the progress dialog shown in `onBefore` probably covers the screen and blocks that, and the header pull has the same exposure today, so I don't add a guard. The footer listener does not touch the list and stays as it is. The adapter's `convert` method is not involved.

The comments have to follow the code. The doc on `getDataOnLine` says it is used by the header pull and that, unlike the first load, it updates the count. After this change it serves all three callers and every path updates the count, so I rewrite that doc. The doc on `loadDatas` now describes the count following the fetch. The comment on the empty listener says the tap never calls the server, which becomes false online, so it gets a new wording that covers both modes.

A test should pin down a few things. With an empty database and a server returning N entries, the header ends at N after the first load and the header animation is not completed by that load. A header pull completes the animation on both success and error. An online empty tap issues a server query and an offline one does not. After any of these paths, the number in the header equals the adapter's count.

@@ -39,10 +39,11 @@
 	private TextView tvProgressNum;
 	
 	/**
-	 * Used by the header pull; unlike the first load it also updates the count and ends the
-	 * refresh animation, on success and on failure.
+	 * Fetches the replies from the server, stores them and shows what the database then holds,
+	 * count included. Used by the first load, the header pull and the empty view; only the header
+	 * pull passes endHeaderRefresh, which ends the refresh animation on success and on failure.
 	 */
-	private void getDataOnLine() {
+	private void getDataOnLine(final boolean endHeaderRefresh) {
 		new IssueDetailQuery(ctx, DaoProvider.getAppSettingRepo().getProjId(), issueInfo.getIssueID(), 1, new ResultListener() {
 			@Override
 			public void onBefore() {
@@ -53,7 +54,9 @@
 			public void onError(Exception e) {
 				closeProgressDialog();
 				prompt(getResources().getString(R.string.issue_server_error));
-				refreshView.onHeaderRefreshComplete();
+				if (endHeaderRefresh) {
+					refreshView.onHeaderRefreshComplete();
+				}
 			}
 			@Override
 			public void onSuccess(Object result) {
@@ -70,10 +73,10 @@
 				closeProgressDialog();
 				List<IssueProcessEntity> issueProcessEntities = DaoProvider.getIssueProcessRepo().queryProcessList
 						(DaoProvider.getAppSettingRepo().getProjId(), issueInfo.getIssueID());
-				adapter.replaceAll(issueProcessEntities);
-				refreshView.onHeaderRefreshComplete();
-				tvProgressNum.setText(ctx.getResources().getString(R.string.newissuedetailmainactivity_issue_detail_progress) 
-						+ "(" + issueProcessEntities.size() + ")");
+				showProcessList(issueProcessEntities);
+				if (endHeaderRefresh) {
+					refreshView.onHeaderRefreshComplete();
+				}
 			}
 			
 			// Stores a non-empty parsed list and returns "ok", which onSuccess passes along
@@ -88,6 +91,16 @@
 		}).execute3();
 	}
 
+	/**
+	 * Fills the adapter with the given replies and sets the header count to their number, so the
+	 * count always matches the rows shown.
+	 */
+	private void showProcessList(List<IssueProcessEntity> processList) {
+		adapter.replaceAll(processList);
+		tvProgressNum.setText(ctx.getResources().getString(R.string.newissuedetailmainactivity_issue_detail_progress)
+				+ "(" + processList.size() + ")");
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_issue_detail_progress_new;
@@ -118,52 +131,15 @@
 	}
 	
 	/**
-	 * The count is set from the stored list before any fetch. Stored entries are shown directly;
-	 * with none, the server is asked once and its result is re-read from the database.
+	 * Stored entries are shown directly with their count. With none, the count shows 0 and the
+	 * server is asked once; its result is re-read from the database and the count follows it.
 	 */
 	public void loadDatas() {
 		List<IssueProcessEntity> repo = DaoProvider.getIssueProcessRepo().queryProcessList
 				(DaoProvider.getAppSettingRepo().getProjId(), issueInfo.getIssueID());
-		tvProgressNum.setText(ctx.getResources().getString(R.string.newissuedetailmainactivity_issue_detail_progress) 
-				+ "(" + repo.size() + ")");
+		showProcessList(repo);
 		if (ListUtils.isEmpty(repo)) {
-			new IssueDetailQuery(ctx, DaoProvider.getAppSettingRepo().getProjId(), issueInfo.getIssueID(), 1, new ResultListener() {
-				@Override
-				public void onBefore() {
-					showProgressDialog(getResources().getString(R.string.issue_list_checking));
-					super.onBefore();
-				}
-				@Override
-				public void onError(Exception e) {
-					closeProgressDialog();
-					prompt(getResources().getString(R.string.issue_server_error));
-				}
-				@Override
-				public void onSuccess(Object result) {
-					onProcessListLoaded((String) result);
-				}
-				@Override
-				public Object parseResponse(String response) {
-					return saveProcessList(response);
-				}
-				
-				public void onProcessListLoaded(String response) {
-					closeProgressDialog();
-					List<IssueProcessEntity> issueProcessEntities = DaoProvider.getIssueProcessRepo().queryProcessList
-							(DaoProvider.getAppSettingRepo().getProjId(), issueInfo.getIssueID());
-					adapter.replaceAll(issueProcessEntities);
-				}
-				
-				public String saveProcessList(String response) {
-					List<IssueProcessEntity> list = JSON.parseArray(response, IssueProcessEntity.class);
-			    	if (!ListUtils.isEmpty(list)) {
-			    		DaoProvider.getIssueProcessRepo().saveList(list);
-			    	}
-					return "ok";
-				}
-			}).execute3();
-		} else {
-			adapter.replaceAll(repo);
+			getDataOnLine(false);
 		}
 	}
 
@@ -171,14 +147,19 @@
 	protected void registerEvent() {
 		super.registerEvent();
 		
-		// Tapping the empty view retries from the local database only, with no server call.
+		// Tapping the empty view retries from the server when online, as the header pull does;
+		// offline it re-reads the local database only. Either way the count follows the list.
 		empty.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				List<IssueProcessEntity> repo = DaoProvider.getIssueProcessRepo().queryProcessList
-						(DaoProvider.getAppSettingRepo().getProjId(), issueInfo.getIssueID());
-				adapter.replaceAll(repo);
+				if (workModel) {
+					getDataOnLine(false);
+				} else {
+					List<IssueProcessEntity> repo = DaoProvider.getIssueProcessRepo().queryProcessList
+							(DaoProvider.getAppSettingRepo().getProjId(), issueInfo.getIssueID());
+					showProcessList(repo);
+				}
 			}
 		});
 		
@@ -189,7 +170,7 @@
 				// Offline, the pull is refused with a notice and its animation is ended so the
 				// header does not stay spinning.
 				if (workModel) {
-					getDataOnLine();
+					getDataOnLine(true);
 				} else {
 					prompt(R.string.offline_toast);
 					refreshView.onHeaderRefreshComplete();
